On the blocked users screen, unblocking can hit the wrong person. The confirmation dialog remembers only a row position, so if the list changes while the dialog is open, confirming unblocks whoever now sits there, or crashes if the row no longer exists. When several unblocks are running, one success shifts the rows, and the next success can remove someone else's row. Confirming must always unblock the user whose row was tapped, and each success must remove only that user's row, or nothing if it is already gone. Dialog text and empty layout stay the same.

The screen identifies the user to unblock by row position at every step. The click listener receives `position`, the confirm lambda evaluates `adapter.adapter.data.get(position).id` only when the user confirms, and the same `position` goes to `mPresenter.unBlock`. When the unblock succeeds, `onRefreshList` calls `removeAt(position)` and `notifyItemRemoved(position)`. This is correct only if the same user is at that position at the tap, at the confirmation and at the callback.

Nothing guarantees that. Pull-to-refresh and load-more both send `getBlockList` requests, and a response can arrive while the dialog is open. A successful unblock also shortens the list and moves every later row up by one. The root cause is that a position is a temporary property of the list, while the user's decision concerns a particular `SearchUserVo`.

Take five rows A, B, C, D and E at positions 0 to 4, and suppose the user confirms B and then D before either request finishes. The present code sends positions 1 and 3. The first callback removes B and leaves A, C, D, E. The second callback removes position 3, which is now E, so D stays on screen although D is the one unblocked. If the list had ended at D, position 3 would be past the end of the three remaining rows, and `removeAt` would throw an `IndexOutOfBoundsException`. A repeated confirmation for the same user does similar damage, because the second success removes the neighbour that moved into the freed position.

The dialog has a worse variant. Suppose A is at position 0 when its button is tapped, and a refresh then puts X at position 0 before the user confirms. The lambda reads the id at position 0 at that moment, so X is unblocked although the user agreed to unblock A. I therefore want to read the `SearchUserVo` once, at the tap, and use that object from then on. With the same input, the request then carries A's id whatever the refresh did to the list.

Capturing the user fixes the request but not the callback, because `onRefreshList` receives only an `Int`. Keeping a map from row position to user is tempting, but positions repeat. With A and B in flight at positions 0 and 1, A's success moves C to position 1, and confirming C would then overwrite B's entry. A counter that gives each request its own number avoids this. The number travels in the argument that carries the position today, and the map leads from it back to the user. In the five-row example, B gets number 0 and D gets number 1. The callbacks then find B at index 1 and D at index 2, which leaves A, C and E.

This relies on the presenter treating that argument as a value to hand back. It probably does, since the argument's evident purpose is to reach `onRefreshList` again, but `BlockedUsersPresenter` should be checked before merging. The benefit is that neither the signature of `onRefreshList` nor the call shape of `unBlock` changes. The override must keep its parameter name `position` to match the interface, so the comment above it has to say that the value is a request number and not a row index.

The row itself should be found by comparing ids rather than object references, because a refresh probably delivers new `SearchUserVo` instances for the same people. If no row matches, the user has already left the list and there is nothing to remove. That also makes a repeated confirmation harmless to the other rows. I still send the request when the tapped user is absent from the current list, because a reload may simply not have fetched that user's page yet. After a real removal, an empty list switches to `R.layout.layout_empty` as it does now.

I considered disabling a row while its request is running, or allowing only one unblock at a time. Both need a signal when a request fails, and the callback handled here reports only success, so a failed request could leave the row locked with no way to retry. With the map, a failed request leaves one small entry behind until the activity is gone, and a retry simply gets a new number. The entry has to be stored before `unBlock` is called, so that even an immediate callback finds it.

Tests should pin down the sequences in which positions go stale. One should confirm two rows and deliver the successes in both orders, expecting exactly those two users to disappear. Another should replace the list between the tap and the confirmation and check which id reaches `unBlock`. A third should deliver two successes for the same user and expect only one row to be removed. A last one should remove the only row and expect the empty layout.

@@ -3,6 +3,8 @@
  * initViewAndData creates the ProxyAdapter before it asks the presenter for the first page, so the
  * adapter already exists when the presenter calls back into initList or onRefreshList.
  * Pull-to-refresh and load-more then send further page requests through the same presenter method.
+ * An unblock is tied to the user whose row was tapped, not to the row's position, because the list
+ * can change while the dialog is open or while the request is running.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -31,19 +33,20 @@
     // arrived before that would throw.
     lateinit var adapter: ProxyAdapter<SearchUserVo>
 
+    // Users whose unblock request has been sent, keyed by the number given to mPresenter.unBlock.
+    // A request that never succeeds leaves its entry here until the activity is gone.
+    private val unblockingUsers = mutableMapOf<Int, SearchUserVo>()
+
+    // Number for the next unblock request. It is never reused, so two requests cannot be mixed up.
+    private var nextUnblockRequest = 0
+
     override fun getLayoutById(): Int = layoutById
 
-    // Called after an unblock succeeds for the row at position. It removes that item and animates
-    // only that row. Once the list is empty it switches to the empty layout, so removing position
-    // 0 from a one-row list shows layout_empty.
+    // Called after an unblock succeeds. position is the number that confirmUnblock gave to
+    // mPresenter.unBlock. It identifies the request and is not a row index.
     override fun onRefreshList(position: Int) {
-        adapter.adapter.data.removeAt(position)
-        adapter.adapter.notifyItemRemoved(position)
-        adapter.adapter.data.let {
-            if(it.isEmpty()){
-                adapter.adapter.setEmptyView(R.layout.layout_empty)
-            }
-        }
+        val user = unblockingUsers.remove(position) ?: return
+        removeUserRow(user)
     }
 
     override fun initList(data: MutableList<SearchUserVo>) {
@@ -65,14 +68,9 @@
         adapter.adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_unblock -> {
-                    // The confirm lambda reads the id from the data at this position when the user
-                    // confirms, not when the row was tapped.
-                    CommonDialog(
-                        this,
-                        "是否取消拉黑？",
-                        { mPresenter.unBlock(adapter.adapter.data.get(position).id, position) },
-                        {}
-                    ).show()
+                    // The user is read at the moment of the tap, while position is still right.
+                    // Everything after this works with the user alone.
+                    confirmUnblock(adapter.adapter.data[position])
                 }
             }
         }
@@ -84,5 +82,33 @@
         }
     }
 
+    // Asks for confirmation and then sends the unblock request for exactly this user.
+    private fun confirmUnblock(user: SearchUserVo) {
+        CommonDialog(
+            this,
+            "是否取消拉黑？",
+            {
+                val request = nextUnblockRequest++
+                unblockingUsers[request] = user
+                mPresenter.unBlock(user.id, request)
+            },
+            {}
+        ).show()
+    }
+
+    // Removes the row that shows this user now, if there is one, and animates only that row.
+    // Once the list is empty it switches to the empty layout.
+    private fun removeUserRow(user: SearchUserVo) {
+        val index = adapter.adapter.data.indexOfFirst { it.id == user.id }
+        if (index < 0) {
+            return
+        }
+        adapter.adapter.data.removeAt(index)
+        adapter.adapter.notifyItemRemoved(index)
+        if (adapter.adapter.data.isEmpty()) {
+            adapter.adapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
 
 }
